Navigating inside the comment page costs more than it should. Every link click or redirect throws away the loading dialog and builds a new one, and each navigation is cancelled and started again. Loading should go straight through, with one dialog kept for as long as it is showing.

Two callbacks in the WebViewClient fire on each link the user taps and on each redirect, and onPageStarted also fires on the first load. In onPageStarted, the code calls hideDialog() and then DialogUtils.showCustomDialog(...). So a dialog that is already on screen is dismissed and a new one is created and shown, even when it is only a redirect within the same load. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the WebView has already begun and starts a new one for the same URL, and onPageStarted runs again for that new one. The dialog churn and the restarted navigation both sit on the path of every link tap and redirect.

Take a tapped link to page B whose server redirects to C. Today the WebView starts B and a dialog is shown. shouldOverrideUrlLoading then sees C, calls loadUrl(C) and aborts the pending navigation. onPageStarted(C) dismisses the first dialog and inflates a second. With the new code, the WebView follows the redirect itself and shouldOverrideUrlLoading returns false. If onPageStarted(C) fires while the dialog from B is still showing, that dialog is kept. There is a single navigation, and at most one dialog until onPageFinished hides it.

Returning false is enough here because a WebViewClient is set. The WebView then keeps the navigation internal, so the promise that links stay inside this view still holds. I update that comment, and the one in onPageStarted, which currently describes dismiss-then-show. For the dialog, I could have added a reusable dialog field. The existing null-and-isShowing check already tells whether a dialog is live, so a "create only when none is showing" guard fits the code with no new state.

hideDialog() also has to clear the field after dismissing. Otherwise a dismissed dialog would stay referenced. The null check then stays the real signal that the next page start needs a fresh dialog. hideDialog() is also called from onPageFinished and onDestroy, and clearing the field is harmless in both. A test should check three things. A redirect chain shows exactly one dialog. A finished load leaves no dialog showing. A later link tap shows a new dialog.

@@ -50,17 +50,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The previous dialog is dismissed before a new one is shown, so redirects during
-                // one load do not stack dialogs.
-                hideDialog();
-                dismissCustomDialog = DialogUtils.showCustomDialog(CommentWebActivity.this, "");
+                // A dialog that is still showing is kept, so redirects and link clicks during one
+                // load reuse it instead of dismissing it and building a new one each time.
+                if (dismissCustomDialog == null || !dismissCustomDialog.isShowing()) {
+                    dismissCustomDialog = DialogUtils.showCustomDialog(CommentWebActivity.this, "");
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this WebView instead of opening an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation it already started,
+                // so links stay inside it instead of opening an external browser, and the load
+                // is not cancelled and restarted.
+                return false;
             }
 
             @Override
@@ -100,6 +102,7 @@
         if (dismissCustomDialog != null && dismissCustomDialog.isShowing()) {
             dismissCustomDialog.dismiss();
         }
+        dismissCustomDialog = null;
     }
 
     @Override
